The registration check in the load test repeats itself. Every init class is passed in with its own `getFields()` call, and each feature class is named together with the literal `"FEATURE"`, four times over.

Failures are hard to read. Every feature field is called FEATURE, so a failure among the features names only that word and not which feature broke. The final count check gives no message, so a wrong count does not say which registry it came from.

The checks should be shorter to extend and should point straight at the culprit. No check should be weakened.

Today `everythingDeclaredIsRegisteredUnderItsName` makes six calls to `assertRegistered`. Five of them pass `SomeInitClass.class.getFields()` for blocks, fluids, items, entities and menus. The sixth passes four separate `getField("FEATURE")` lookups, one per feature class. `assertRegistered` then reads each field with a null receiver and casts it to `ForgeRegistryEntry`. It asserts the namespace is `"icyhot"` and that a lookup by the entry's own name returns the same object. Both of those assertions use `field.getName()` as the failure message. Finally it compares `declared.length` with the size of the registry, with no message at all.

There are two weaknesses. The first is the duplication. Each init class repeats the same `.class.getFields()` step, and each feature repeats the same class-plus-string lookup. Adding a fifth feature means copying that lookup again inside an already long argument list.

The second weakness is what a failure says. All four feature fields share the name FEATURE, so a namespace mismatch in any of them reads only "FEATURE" and gives no hint of which class is wrong. The size check is worse. It prints just the two numbers, for example "expected: <4> but was: <5>". A reader has to work out from the stack line which of the six registries it was. The comment above that size check also says "For features", but the check runs for every registry, so it is wrong as it stands.

My plan is to give the init classes their own overload of `assertRegistered`, taking the registry and the holder class. That overload forwards `holder.getFields()` together with `holder.getSimpleName()` as a label. The feature case gets a small helper that takes the feature classes and returns an array of their FEATURE fields. The general `assertRegistered` then takes the label as well as the fields.

For the per-field messages I will not use the label. I will use the field's declaring class and its name, joined with a dot. This works the same whether the fields come from an init class or from the feature helper. It is also the only way to tell the four FEATURE fields apart. The label is still needed for the count check, because that check concerns the registry as a whole. A holder with no public fields would leave no field from which to derive a name.

I considered the other shape the code suggests: one overload taking a class and a field name, applied to each feature. That would still mean one call per feature and would break the single count check over all four. The count has to compare the combined feature list against the whole FEATURES registry, so the feature fields must arrive together in one array. That is why the helper returns a `Field[]` rather than asserting anything itself.

I also considered turning the six calls into a parameterised test. That would need a dependency the file does not import, and it would not address the messages. A plain overload keeps the file in its current style.

Nothing is weakened. Each field is still read with a null receiver and still cast to `ForgeRegistryEntry`, so a public non-entry field still fails. The namespace check, the identity lookup and the exact count are unchanged. The order stays the same too. The feature fields are still resolved by reflection before any feature assertion runs, as they were when the `getField` calls sat in the argument list. For each init class, `getFields()` now runs inside the overload just before the loop, which is the same moment in practice. A missing FEATURE field still surfaces as `NoSuchFieldException` from the test method, which still declares `throws Exception`. One detail to check is that `getFields()` includes inherited public fields. For such a field the message would name the superclass rather than the init class. That still points at the right declaration, so I accept it.

Two examples show the difference. Suppose the HardendLava feature were registered under another namespace. Today the message is "FEATURE ==> expected: <icyhot> but was: <...>". Afterwards it begins "HardendLavaFeature.FEATURE ==>". Suppose instead the block registry held one entry more than IcyhotModBlocks declares. Today the output is a bare count mismatch. Afterwards the same numbers are prefixed with "IcyhotModBlocks ==>". The passing behaviour is identical in both cases.

Some other things change alongside this. The misleading "For features" comment becomes a statement that holds for every registry. A short comment explains why the per-field message carries the class name. The header comment, which describes what `assertRegistered` demands, gains a sentence saying that failures name the class and field. The remaining tests in the file are unrelated to this purpose and stay as they are.

@@ -4,7 +4,7 @@
  * hardend lava fluids, bucket and block. assertRegistered requires each field to be an entry under
  * the icyhot namespace, found under its own name. It also requires each registry to hold exactly
  * as many entries as the fields listed, so an extra entry or a public field that is not an entry
- * fails it.
+ * fails it. Failures name the class and field at fault, and the registry whose count is off.
  */
 package net.mcreator.icyhot;
 
@@ -61,26 +61,41 @@
 
 	@Test
 	void everythingDeclaredIsRegisteredUnderItsName() throws Exception {
-		assertRegistered(ForgeRegistries.BLOCKS, IcyhotModBlocks.class.getFields());
-		assertRegistered(ForgeRegistries.FLUIDS, IcyhotModFluids.class.getFields());
-		assertRegistered(ForgeRegistries.ITEMS, IcyhotModItems.class.getFields());
-		assertRegistered(ForgeRegistries.ENTITIES, IcyhotModEntities.class.getFields());
-		assertRegistered(ForgeRegistries.CONTAINERS, IcyhotModMenus.class.getFields());
-		assertRegistered(ForgeRegistries.FEATURES, LavaStoneFeature.class.getField("FEATURE"), IceCrystalBlockFeature.class.getField("FEATURE"),
-				HardendLavaFeature.class.getField("FEATURE"), IcyBloomFeature.class.getField("FEATURE"));
+		assertRegistered(ForgeRegistries.BLOCKS, IcyhotModBlocks.class);
+		assertRegistered(ForgeRegistries.FLUIDS, IcyhotModFluids.class);
+		assertRegistered(ForgeRegistries.ITEMS, IcyhotModItems.class);
+		assertRegistered(ForgeRegistries.ENTITIES, IcyhotModEntities.class);
+		assertRegistered(ForgeRegistries.CONTAINERS, IcyhotModMenus.class);
+		assertRegistered(ForgeRegistries.FEATURES, "features",
+				featureFields(LavaStoneFeature.class, IceCrystalBlockFeature.class, HardendLavaFeature.class, IcyBloomFeature.class));
 	}
 
-	private static void assertRegistered(IForgeRegistry<?> registry, Field... declared) throws IllegalAccessException {
+	// An init class holds its entries in its public fields; its name labels the count check.
+	private static void assertRegistered(IForgeRegistry<?> registry, Class<?> holder) throws IllegalAccessException {
+		assertRegistered(registry, holder.getSimpleName(), holder.getFields());
+	}
+
+	// Each feature class holds its entry in a public field named FEATURE.
+	private static Field[] featureFields(Class<?>... featureClasses) throws NoSuchFieldException {
+		Field[] fields = new Field[featureClasses.length];
+		for (int i = 0; i < featureClasses.length; i++)
+			fields[i] = featureClasses[i].getField("FEATURE");
+		return fields;
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String label, Field... declared) throws IllegalAccessException {
 		for (Field field : declared) {
+			// Failures name the declaring class as well, since every feature field is called FEATURE.
+			String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
 			// Read with a null receiver, so each field must be static and hold a
 			// ForgeRegistryEntry.
 			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-			assertEquals("icyhot", entry.getRegistryName().m_135827_(), field.getName());
+			assertEquals("icyhot", entry.getRegistryName().m_135827_(), name);
 			// Looking the entry up by its own name must return the very same object.
-			assertSame(entry, registry.getValue(entry.getRegistryName()), field.getName());
+			assertSame(entry, registry.getValue(entry.getRegistryName()), name);
 		}
-		// For features, the four listed fields must make up the whole registry.
-		assertEquals(declared.length, registry.getValues().size());
+		// The listed fields must make up the whole registry.
+		assertEquals(declared.length, registry.getValues().size(), label);
 	}
 
 	@Test
